The full-screen coverage for video articles only leaves full screen with the system back button. Nothing presses the on-screen "退出全屏" control, so that control could break, or close the whole article, without a failing test. Nothing checks either that the video stays in the same player when it goes to full screen and returns.

Please cover leaving full screen through the on-screen control. The reader should be back in the article, with the video above the text and still in the player it started in. Existing checks must all stay.

The existing video test, `videoArticlePlaysAboveTextAndFullscreenLeavesOnBack`, opens the article, checks that the player sits above the text and clicks "全屏". It then waits for "退出全屏" to appear. That description is only used as a sign that full screen is active. As the test name says, the way out is the back button, so the control itself is never clicked. Back handling and a click handler are probably separate paths in the app, and one can break while the other works.

The second gap is the player. `shownPlayerUri` reduces the first `PlayerView` to the URI of its current media item. A URI cannot tell whether full screen reuses the running player or builds a second one with the same item. Suppose full screen created a new player for the same video. `shownPlayerUri()` would return the same string ending in `/media/video_low.mp4` before and after, and a comparison of URIs would pass. Comparing the `player` references with `assertSame` fails in that case, because the two objects differ.

To get at the reference I need the view rather than the string. I split the lookup of the first `PlayerView` into `shownPlayerView` and let `shownPlayerUri` build on it. The chain from `player` to `toString()` stays as it is, so `shownPlayerUri` still returns null when there is no player view or any link in that chain is null, and the URI string otherwise. Other test files may call `shownPlayerUri`, so its name, receiver and return type do not change. The new helper is only needed here, so it is private to the file.

The new case needs the same opening steps as the existing one: clear the video cache, wait for the title, click it, then wait for the text and for the expected URI. Copying them would leave two places to update when the sample article changes, so I move them into `openVideoArticle`. It returns the title, because both tests need it after opening and the existing test can keep its `title` variable. The position comparison moves into `assertPlayerAboveText` for the same reason. The existing test then runs the same steps in the same order, and none of its checks is lost.

I considered adding the button click to the existing test, after the back button has left full screen. That would make one long scenario, in which a failure in back handling hides the result for the button. A separate test reports the two ways out independently. It pays for that with one more opening of the article, which seems acceptable.

In the new test I read the player once the article is open. `openVideoArticle` has already waited for a URI from that player, so the reference is not null at that point and `assertSame` cannot pass merely by comparing null with null. After the click on "全屏" the test waits for "退出全屏", checks that the title is gone and compares the player. After the click on "退出全屏" it waits for that description to disappear and for the title to return. Then it compares the player again and checks the position above the text.

The last check is that "发现" is absent. The existing test treats that text as the sign of having left the article: it asserts its absence, presses back and waits for it. If the exit control wrongly closed the article as well, the wait for the title could still succeed, because the list shows the same title to click on. The check on "发现" separates the two outcomes, and the position check needs a player and a `WebView` on screen too.

One limit remains. `assertSame` proves that the player object survives, not that the playback position does, so a seek to the start inside the same player would go unnoticed. Checking the position would depend on how far playback advances under Robolectric, which still has to be looked at, so I leave it out. I also expect the app to hand one shared player to both layouts, as the comment on `shownPlayerUri` suggests. If it does not, the new test is right to fail.

@@ -11,6 +11,7 @@
 import androidx.media3.ui.PlayerView
 import cn.brirarex.prismera.data.VideoCacheHolder
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows
@@ -26,8 +27,12 @@
     return out
 }
 
+/** The first PlayerView under the activity's window, or null when there is none. */
+private fun AppTestBase.shownPlayerView(): PlayerView? =
+    rule.activity.viewsUnder().filterIsInstance<PlayerView>().firstOrNull()
+
 /** The URI the shared controller's ExoPlayer was last given, as seen through the on-screen PlayerView. */
-fun AppTestBase.shownPlayerUri(): String? = rule.activity.viewsUnder().filterIsInstance<PlayerView>().firstOrNull()
+fun AppTestBase.shownPlayerUri(): String? = shownPlayerView()
     ?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
 
 /** waitUntil for a condition outside the Compose tree: idles the main looper on each check, so coroutines resume. */
@@ -40,6 +45,24 @@
 class ReaderTest : AppTestBase() {
     private fun webViewHtml(): String? = rule.activity.viewsUnder().filterIsInstance<WebView>().firstOrNull()
         ?.let { Shadows.shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    /** Opens the video article, waits for both its text and its video, and returns its title. */
+    private fun openVideoArticle(): String {
+        VideoCacheHolder.get(rule.activity).clear()
+        val title = "延时素材：日落色彩变化"
+        waitText(title)
+        rule.onNodeWithText(title).performClick()
+        waitIdleUntil { webViewHtml()?.contains("日落时天空由橙到紫") == true }
+        // The mini-program copy is the article's video when it has one.
+        waitIdleUntil { shownPlayerUri() == "${server.baseUrl}/media/video_low.mp4" }
+        return title
+    }
+
+    private fun assertPlayerAboveText() {
+        val views = rule.activity.viewsUnder()
+        fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
+        assertTrue(top(views.first { it is PlayerView }) < top(views.first { it is WebView }))
+    }
 
     @Test
     fun articleDetailRendersIntoWebView() {
@@ -54,16 +77,8 @@
 
     @Test
     fun videoArticlePlaysAboveTextAndFullscreenLeavesOnBack() {
-        VideoCacheHolder.get(rule.activity).clear()
-        val title = "延时素材：日落色彩变化"
-        waitText(title)
-        rule.onNodeWithText(title).performClick()
-        waitIdleUntil { webViewHtml()?.contains("日落时天空由橙到紫") == true }
-        // The mini-program copy is the article's video when it has one.
-        waitIdleUntil { shownPlayerUri() == "${server.baseUrl}/media/video_low.mp4" }
-        val views = rule.activity.viewsUnder()
-        fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
-        assertTrue(top(views.first { it is PlayerView }) < top(views.first { it is WebView }))
+        val title = openVideoArticle()
+        assertPlayerAboveText()
 
         rule.onNodeWithContentDescription("全屏").performClick()
         waitIdleUntil { hasContentDesc("退出全屏") }
@@ -77,4 +92,23 @@
         pressSystemBack()
         waitText("发现")
     }
+
+    @Test
+    fun fullscreenButtonReturnsToArticleWithSamePlayer() {
+        val title = openVideoArticle()
+        val player = shownPlayerView()?.player
+        rule.onNodeWithContentDescription("全屏").performClick()
+        waitIdleUntil { hasContentDesc("退出全屏") }
+        assertFalse(hasText(title))
+        // The video moves to full screen in the player it started in, not in a second one.
+        assertSame(player, shownPlayerView()?.player)
+
+        rule.onNodeWithContentDescription("退出全屏").performClick()
+        waitIdleUntil { !hasContentDesc("退出全屏") }
+        waitText(title)
+        assertSame(player, shownPlayerView()?.player)
+        assertPlayerAboveText()
+        // The button leaves full screen only, not the article.
+        assertFalse(hasText("发现"))
+    }
 }
